The stored audio records can only be read one at a time, by id or by label, so any screen that wants to show the whole library has to already know every id or label. There should be a way to read every record of the table in one call, as a list ordered by label, mapped exactly as the single lookups map a row, with the same "MIDI" default for a missing type. Both existing lookups must keep returning what they return today. Today each lookup also carries its own copy of the thirteen-column mapping, and a third reader should not add another copy.

The class maps rows of the pro table to Audio instances. Two static readers do that today, findById and findByLabel. Each builds a SELECT with the same thirteen column names typed out in full, calls moveToFirst, and returns null if there is no row. Otherwise it creates a new Audio, copies the thirteen columns into the fields one by one, closes the cursor, calls ensureTypeDefault and returns the instance. The two methods differ only in the WHERE clause and in the argument bound to it.

Neither reader can return more than one row. findById matches on the primary key, so that is fine. findByLabel only ever looks at the first match. Nothing reads the table as a whole, although listing the downloaded library is exactly what the table is for. A caller that wants every record has to get its ids or labels from somewhere else first. The downloads screen, for example, calls findByLabel once per file it finds on disk. So the missing piece is a reader that returns every row as a list.

If I write that reader the way the file is written now, there would be a third copy of the column list and a third copy of the thirteen getString lines. The mapping is where copies drift apart most easily: a column added to save and to one finder but not the other would make records look different depending on how they were fetched. So before adding the list reader I pull the shared parts out. The column list becomes a private constant next to TABLE. Turning the current cursor row into an Audio becomes a private fromCursor helper that also applies ensureTypeDefault. "Query with one bound argument, map the first row or return null, close the cursor" becomes a private findFirst helper that takes the WHERE text and the argument.

I also considered one generic query method that always returns a list, with findById and findByLabel taking its first element. That would read every matching row only to throw all but one away, and the null-when-missing contract would depend on an empty-list check at each call site. Keeping findFirst separate means the single lookups still stop at moveToFirst, just as they do now.

findById becomes a one-line call to findFirst with "_id = ?" and the id. findByLabel keeps its stripping expression exactly as it is: name.replaceAll(".galvato2", "").replaceAll(".galvato", ""), in that order, with the regex dot and the NullPointerException for a null name unchanged. Only the stripped value moves into the call to findFirst with "label = ?". The comments inside findByLabel describe that stripping and the null-on-no-match result, and both stay true, so they stay where they are. The javadoc on findById says only the first row is mapped and the cursor is closed on both paths. findFirst does exactly that, so the javadoc stays correct too.

There is one small difference in order. Today ensureTypeDefault runs after cursor.close(). In fromCursor it runs before findFirst closes the cursor. ensureTypeDefault only touches the Audio's type field and never the cursor, so callers cannot tell the difference.

The new list reader, findAll, runs "SELECT " + COLUMNS + " FROM pro p ORDER BY label" with null selection arguments, which rawQuery accepts when the SQL has no placeholders. It steps with moveToNext from the initial before-first position, adds fromCursor(cursor) for each row to an ArrayList, closes the cursor and returns the list. An empty table gives an empty list, not null. That fits a method whose callers will iterate over the result, while the single lookups keep null for "not found". I close the cursor the way the rest of the file does, with a plain close() after use and no try/finally, so the new code matches the existing style.

I order by label because label is the name a record is known by: findByLabel matches on it, and buildPlayableByName turns it into the file name. Ordering by _id would reflect server ids, which mean nothing to someone browsing a list. SQLite puts NULL labels first in ascending order. I accept that, because a record saved through save always gets its label from name, and the AudioUpdate constructor fills name from the update's file name. A null label should therefore be rare. I do not filter such rows out, because findAll is meant to return every row.

For an example, take a table with two rows. One has _id "12", label "b" and a NULL type. The other has _id "3", label "a" and type "UPDATE". Today findById("12") returns an Audio with name "b" and type "MIDI", and findByLabel("a.galvato2") strips the name to "a" and returns the row with id "3" and type "UPDATE". Both calls give the same results after the change. There is no current way to get both rows in one call. After the change, findAll returns a list of two: first id "3" with name "a" and type "UPDATE", then id "12" with name "b" and type "MIDI", because the NULL type goes through the same default.

A second case: findById("99") on the same table. Today moveToFirst fails, the cursor is closed and null is returned. Under findFirst the same steps happen in the same order, so the result is still null. findAll on an empty table returns a list of size zero.

Other parts of the file need small adjustments. The file header says "findById and findByLabel read a row" and "Both finders and save call ensureTypeDefault". The first would be incomplete and the second would be wrong with three finders, so I rewrite those sentences to mention findAll and to say that the finders and save call ensureTypeDefault. The finders still do that, through fromCursor. The class needs java.util.ArrayList and java.util.List imports next to the existing java.io.File import. save, the constructors, buildPlayableByName, saveAsSong and deleteFile are not touched. save keeps its own narrower SELECT of _id, updated_at and hash, because it only needs those three columns to decide whether to skip.

The new helpers are private, so no other code can depend on them. The public signatures of findById and findByLabel are unchanged. The downloads screen calling findByLabel with a file name and the song detail screen calling findById with an id both get the same Audio, or the same null, as before.

A test should pin down several things. With rows inserted out of label order, findAll returns them sorted by label. A row stored with a NULL type comes back from findAll as "MIDI". All thirteen fields, including fileName, are populated in list entries, exactly as findById populates them for the same row. An empty table returns an empty, non-null list. For regression, findById and findByLabel should still return null for a missing id or label, and findByLabel should still find label "a" when given "a.galvato2".

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the pro table and moves it between SQLite, parsed update data and playable
- * songs. findById and findByLabel read a row into a new instance, the AudioUpdate constructor
- * builds one from server data, and save writes it back, skipping rows that are neither newer nor
- * changed. buildPlayableByName and saveAsSong turn a record into a Song and store that Song. Both
- * finders and save call ensureTypeDefault, so a null type is read and written as "MIDI".
+ * songs. findById and findByLabel read a row into a new instance, findAll reads every row into a
+ * list ordered by label, the AudioUpdate constructor builds one from server data, and save writes
+ * it back, skipping rows that are neither newer nor changed. buildPlayableByName and saveAsSong
+ * turn a record into a Song and store that Song. The finders and save call ensureTypeDefault, so
+ * a null type is read and written as "MIDI".
  */
 package app.data;
 
@@ -19,10 +20,13 @@
 import app.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio {
 
     private static final String TABLE = "pro";
+    private static final String COLUMNS = "_id, label, artist, size, duration, guide, type, lyrics, hash, updated_at, created_by, source_url, fileName";
     /**
      * The no-argument constructor keeps this default; the AudioUpdate constructor replaces it with
      * "UPDATE", and the finders overwrite it with the stored column.
@@ -93,12 +97,111 @@
      * closed on both paths before returning.
      */
     public static Audio findById(String id, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT _id, label, artist, size, duration, guide, type, lyrics, hash, updated_at, created_by, source_url, fileName FROM " + TABLE + " p WHERE _id = ?",
-                new String[]{id});
+        // A row stored with a null type comes back as "MIDI".
+        return findFirst("_id = ?", id, db);
+    }
+
+    public static Audio findByLabel(String name, SQLiteDatabase db) {
+        // Both extensions are stripped before matching. ".galvato2" goes first, so "a.galvato2"
+        // becomes "a" rather than "a2". replaceAll takes a regular expression, so the dot matches
+        // any character. A null name throws.
+        String label = name.replaceAll(".galvato2", "").replaceAll(".galvato", "");
+        // Uses the same column mapping as findById and returns null when no label matches after
+        // the extensions are stripped.
+        return findFirst("label = ?", label, db);
+    }
+
+    /**
+     * Reads every row of the table, ordered by label, with the same column mapping and type
+     * default as findById and findByLabel. An empty table gives an empty list, never null, and
+     * the cursor is closed before returning.
+     */
+    public static List<Audio> findAll(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " p ORDER BY label", null);
+        List<Audio> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * hasLongId calls this with the record's own id, so both give the same answer for the same
+     * string.
+     */
+    public static boolean isLongId(String id) {
+        return DateComparator.length(id) > 7;
+    }
+
+    /**
+     * @param playableId the id of the playable, only applied when greater than zero
+     */
+    public static Song buildPlayableByName(int playableId, Audio info, SQLiteDatabase database, Context context) {
+        String fileName = info.name;
+        // Only bare names get the extension, e.g. "song" becomes "song.galvato2", while "dir/song"
+        // stays unchanged. info.name must not be null.
+        if (!fileName.contains("/") && !fileName.endsWith(".galvato2")) {
+            fileName += ".galvato2";
+        }
+        // The file is resolved through FileUtils.getDownloadFile; when it is not on disk, no Song
+        // is built or saved and null is returned.
+        File file = FileUtils.getDownloadFile(fileName, context);
+        if (!file.exists()) {
+            return null;
+        }
+        Song song = Song.fromRecord(info, fileName);
+        if (playableId > 0) {
+            song.setId(playableId);
+        }
+        // save runs whether or not an id was set above, and its result replaces that id, so the
+        // Song ends up with the id the database reports.
+        song.setId(song.save(database));
+        return song;
+    }
+
+    /**
+     * Like buildPlayableByName, but the caller supplies the file, so nothing is checked on disk
+     * and the Song gets the file's absolute path. A fileId of zero or less leaves the id to
+     * Song.save.
+     */
+    public static Song saveAsSong(long fileId, Audio info, File audioFile, SQLiteDatabase database) {
+        Log.d("Saving as song", String.valueOf(info));
+        Song song = Song.fromRecord(info, audioFile.getAbsolutePath());
+        if (fileId > 0) {
+            song.setId(fileId);
+        }
+        song.setId(song.save(database));
+        return song;
+    }
+
+    public static void ensureTypeDefault(Audio item) {
+        if (item.type == null) {
+            item.type = "MIDI";
+        }
+    }
+
+    /**
+     * Runs the query with one bound argument and maps only the first row, or returns null when
+     * there is none. The cursor is closed on both paths.
+     */
+    private static Audio findFirst(String where, String arg, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " p WHERE " + where,
+                new String[]{arg});
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
+        Audio item = fromCursor(cursor);
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Maps the cursor's current row, which must have been selected with COLUMNS, and applies
+     * ensureTypeDefault to the result.
+     */
+    private static Audio fromCursor(Cursor cursor) {
         Audio item = new Audio();
         item.id = cursor.getString(cursor.getColumnIndex("_id"));
         item.name = cursor.getString(cursor.getColumnIndex("label"));
@@ -113,97 +216,8 @@
         item.createdBy = cursor.getString(cursor.getColumnIndex("created_by"));
         item.sourceUrl = cursor.getString(cursor.getColumnIndex("source_url"));
         item.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-
-        cursor.close();
-        // A row stored with a null type comes back as "MIDI".
         ensureTypeDefault(item);
         return item;
-    }
-
-    public static Audio findByLabel(String name, SQLiteDatabase db) {
-        // Both extensions are stripped before matching. ".galvato2" goes first, so "a.galvato2"
-        // becomes "a" rather than "a2". replaceAll takes a regular expression, so the dot matches
-        // any character. A null name throws.
-        Cursor cursor = db.rawQuery("SELECT _id, label, artist, size, duration, guide, type, lyrics, hash, updated_at, created_by, source_url, fileName FROM " + TABLE + " p WHERE label = ?",
-                new String[]{name.replaceAll(".galvato2", "").replaceAll(".galvato", "")});
-        // Uses the same column mapping as findById and returns null when no label matches after
-        // the extensions are stripped.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        Audio item = new Audio();
-        item.id = cursor.getString(cursor.getColumnIndex("_id"));
-        item.name = cursor.getString(cursor.getColumnIndex("label"));
-        item.artist = cursor.getString(cursor.getColumnIndex("artist"));
-        item.size = cursor.getString(cursor.getColumnIndex("size"));
-        item.type = cursor.getString(cursor.getColumnIndex("type"));
-        item.duration = cursor.getString(cursor.getColumnIndex("duration"));
-        item.lyrics = cursor.getString(cursor.getColumnIndex("lyrics"));
-        item.guide = cursor.getString(cursor.getColumnIndex("guide"));
-        item.hash = cursor.getString(cursor.getColumnIndex("hash"));
-        item.updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
-        item.createdBy = cursor.getString(cursor.getColumnIndex("created_by"));
-        item.sourceUrl = cursor.getString(cursor.getColumnIndex("source_url"));
-        item.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-        cursor.close();
-        ensureTypeDefault(item);
-        return item;
-    }
-
-    /**
-     * hasLongId calls this with the record's own id, so both give the same answer for the same
-     * string.
-     */
-    public static boolean isLongId(String id) {
-        return DateComparator.length(id) > 7;
-    }
-
-    /**
-     * @param playableId the id of the playable, only applied when greater than zero
-     */
-    public static Song buildPlayableByName(int playableId, Audio info, SQLiteDatabase database, Context context) {
-        String fileName = info.name;
-        // Only bare names get the extension, e.g. "song" becomes "song.galvato2", while "dir/song"
-        // stays unchanged. info.name must not be null.
-        if (!fileName.contains("/") && !fileName.endsWith(".galvato2")) {
-            fileName += ".galvato2";
-        }
-        // The file is resolved through FileUtils.getDownloadFile; when it is not on disk, no Song
-        // is built or saved and null is returned.
-        File file = FileUtils.getDownloadFile(fileName, context);
-        if (!file.exists()) {
-            return null;
-        }
-        Song song = Song.fromRecord(info, fileName);
-        if (playableId > 0) {
-            song.setId(playableId);
-        }
-        // save runs whether or not an id was set above, and its result replaces that id, so the
-        // Song ends up with the id the database reports.
-        song.setId(song.save(database));
-        return song;
-    }
-
-    /**
-     * Like buildPlayableByName, but the caller supplies the file, so nothing is checked on disk
-     * and the Song gets the file's absolute path. A fileId of zero or less leaves the id to
-     * Song.save.
-     */
-    public static Song saveAsSong(long fileId, Audio info, File audioFile, SQLiteDatabase database) {
-        Log.d("Saving as song", String.valueOf(info));
-        Song song = Song.fromRecord(info, audioFile.getAbsolutePath());
-        if (fileId > 0) {
-            song.setId(fileId);
-        }
-        song.setId(song.save(database));
-        return song;
-    }
-
-    public static void ensureTypeDefault(Audio item) {
-        if (item.type == null) {
-            item.type = "MIDI";
-        }
     }
 
     /**
